Code that receives a message number has no way to ask whether it is one of the VPE message codes, or to find the matching entry in the properties table. The table is built so that a code's offset from the first code is its index, but that rule lives only in comments and every caller would have to redo the arithmetic and the range check by hand. Provide a supported way to test a number against the declared range and to get its table index or entry, yielding a clear "not found" answer for any number outside the range.

The class declares twenty-one public int constants running from VpeDestroywindow at 3330 to VpeAfterSaveFile at 3350, and then a public properties array that pairs each constant's name with its value in declaration order. The comment above the constants spells out the index rule: a code minus VpeDestroywindow is its position in properties, so VpeHelp at 3335 sits at index 5. Nothing in the class acts on that rule. It is documented, and then left for callers to apply.

Elsewhere in the program the message handler compares an incoming msg against every constant except VpeUdoPaint in a long if/else chain. A chain like that has no cheap way to reject a number that is not a VPE message before walking all twenty comparisons, and no way to reach the properties entry for a code it has matched. Anyone who wants the entry today must subtract 3330 themselves and check the bounds themselves, and a slip in either gives the wrong entry or an ArrayIndexOutOfBoundsException.

I want three small static methods on the class itself, because it is the class that owns the numbering and the table. One tells whether a number falls in the declared range. One returns the index into properties, or -1 for anything outside. One returns the properties entry itself, or null outside the range. The code suggests one alternative: scan properties and compare each entry's value. That would work without the index rule, but it needs to read fields out of Properties, whose accessors live in another class, and it turns a constant-time subtraction into a loop over a table the class already guarantees is ordered. Since the class's own comments promise the ordering, leaning on it is the honest choice, provided the bounds are stated in exactly one place.

For that I add two private constants, one equal to VpeDestroywindow and one equal to VpeAfterSaveFile, placed just after the last message code. They stay private so they cannot be mistaken for message codes and do not need entries in properties. The comments on the class and on the array need updating too. The array comment already says a new code needs a matching entry. It must now also say that a new code at the end means moving the upper bound, or the lookups will quietly report the new code as unknown. The header comment gains a sentence saying the lookups exist and depend on the same ordering.

Examples under the new lines: 3335 passes the range test, its index is 3335 − 3330 = 5, and the entry returned is properties[5], the one built from "VpeHelp". 3350 is included because the upper check is inclusive, giving index 20, the last slot of a twenty-one entry array. 3329 and 3351 both fail the range test, so the index method gives -1 and the entry method gives null without touching the array. Today none of these calls exist, so any of those numbers has to be handled by the caller's own arithmetic, and 3351 − 3330 = 21 would index one past the end.

Nothing already present changes. Every constant keeps its name and value, the properties array keeps its contents and order, and the handler's comparisons compile and behave exactly as before. The new methods only read the array, and the entry method hands out the same shared Properties objects that direct indexing already gives.

A test should walk all twenty-one constants and check that each one passes the range test and that its index matches its declaration position. It should also check that the returned entry is the same object as properties at that index. It should pin the four boundary numbers 3329, 3330, 3350 and 3351. It should assert that properties.length equals the span from first to last code plus one, which is the check most likely to catch someone adding a code without a table entry or without moving the upper bound.

@@ -2,7 +2,8 @@
  * Defines twenty-one integer message codes, 3330 through 3350 in a consecutive run, and a
  * properties array that pairs the text of each constant's name with its value. The array lists the
  * codes in the same order as the declarations, so the constants and the table must be edited
- * together.
+ * together. The lookup methods at the end of the class rely on that ordering to map a code to its
+ * entry without scanning the array.
  */
 package com.melleVik.vpe;
 
@@ -33,10 +34,17 @@
 	public static final int VpeBeforeSaveFile = 3349;
 	public static final int VpeAfterSaveFile = 3350;
 
+	/**
+	 * Inclusive bounds of the code range; keep these in step with the first and last code above.
+	 */
+	private static final int firstCode = VpeDestroywindow;
+	private static final int lastCode = VpeAfterSaveFile;
+
 
 	/**
 	 * A new code needs a matching entry here, in declaration order, so that the index rule above
-	 * still holds; each string spells the constant's identifier exactly.
+	 * still holds; each string spells the constant's identifier exactly. A code added at the end
+	 * also needs lastCode moved to it, or the lookup methods below will treat it as unknown.
 	 */
 	public static final Properties[] properties = {
 	  new Properties("VpeDestroywindow", VpeDestroywindow)
@@ -61,4 +69,29 @@
 	, new Properties("VpeBeforeSaveFile", VpeBeforeSaveFile)
 	, new Properties("VpeAfterSaveFile", VpeAfterSaveFile)
 	};
+
+	/**
+	 * Tells whether msg is one of the message codes declared above.
+	 */
+	public static boolean isVpeMessage(int msg) {
+		return msg >= firstCode && msg <= lastCode;
+	}
+
+	/**
+	 * Returns the index of msg in properties, or -1 if msg is not a VPE message code.
+	 */
+	public static int indexOf(int msg) {
+		if (!isVpeMessage(msg)) {
+			return -1;
+		}
+		return msg - firstCode;
+	}
+
+	/**
+	 * Returns the properties entry for msg, or null if msg is not a VPE message code.
+	 */
+	public static Properties forCode(int msg) {
+		int index = indexOf(msg);
+		return index < 0 ? null : properties[index];
+	}
 }
